The agenda tests repeat themselves. The same prospect insert, the same open follow-up insert, the same key arithmetic, the same day request and the same open-and-click sequence are written out again in test after test, so what each case is really about gets lost in long SQL strings and field lists. In the first test the programmed date also stands once in the SQL and again as separate request fields, and the two can drift apart. State each shared step once, keep every check and every seeded value as it is, and leave genuinely different seeds visible.

The four tests share a shape: make a key, seed a prospect, perhaps seed a follow-up, then ask the agenda for something and check it. Each of them spells all of that out. The key is always a prefix plus System.currentTimeMillis() % 1000000, written four times. The prospect insert with PrimerContacto appears three times and differs only in the value for Nombre. The follow-up insert without observations appears twice and differs only in the programmed moment.

The cost is mostly in reading. To learn that the calendar test seeds a follow-up at 09:15 on its chosen day, I have to compare two long statements with nearly identical ones elsewhere and find out what differs. If a column of these tables ever became mandatory, the same correction would be needed in several strings, and it would be easy to miss one.

The first test has a sharper form of the problem. Its date is the literal '2026-05-20 10:30:00' in the SQL, and then 2026, 5 and 20 as three request fields, and then 2026, 5 and 21 for the following day. Nothing ties these together except a comment. If somebody moves the seeded date and forgets the second request, the negative check still passes, because a follow-up is also absent from a day that has nothing to do with it. That check is only useful while its day really is the one after the seeded day.

So I want that test to hold one LocalDate and derive everything from it. The seed takes the date and a time, the request takes the date, and the second request takes day.plusDays(1). LocalDate is already imported and already used by the calendar and summary tests, so this brings in nothing new.

Working through the values: today the first seed stores 2026-05-20 10:30:00. With the date 2026-05-20 and the time 10:30, the new expression joins the ISO date, a space, the time and :00, which gives the same string. For the calendar test, a day of 2026-03-16 with 09:15 gives 2026-03-16 09:15:00, exactly what day + " 09:15:00" gives now. The programmed moment becomes a bound parameter in the first test instead of a literal, which is how the calendar test already passes it.

The request fields need the same care. The present calls send the month as 5, not 05. getMonthValue() returns the integer 5 and String.valueOf turns it into "5", so the fields remain "2026", "5" and "20", and after plusDays(1) the last one is "21". Formatting the date and splitting it on the dashes would have produced "05", a different request even if the page probably accepts it, so I take the numeric getters.

Not every insert belongs in the shared step. The search test fills Registro rather than PrimerContacto, and its comment explains that this is how the capture form stores such a prospect. Its Paterno is also "Buscada" plus the key, not the key alone. Folding it in would mean passing a column name into the SQL or switching on a flag, and it would hide the very thing that test wants to show. It keeps its own statement and only shares the key.

The summary test is similar on the follow-up side, since it alone sets Observaciones. I could give the shared insert an observations argument and pass an empty string from the other two, but then those rows would hold an explicit empty value where today the column is left to its default. That changes the seeded data for the sake of one statement, so I leave that insert where it is and share only the prospect.

The browser tests all open scheduler/index.html, find the first element for an XPath, cast it to HtmlElement and click it. Only the XPath varies. What follows the click does not match, though: the search test calls browser.page() and goes on reading the page it opened, the calendar test replaces its page with the result, and the summary test reads the result directly. If the shared step returned browser.page(), the search test would read a page object obtained in a different way, which its own comment deliberately avoids.

For that reason the shared step returns the page that was opened, and each test keeps its own call to browser.page(). The calendar test then declares its page from that call, after the click, which is where it was reassigned before. The sequence of open, click and read is the same in all three. A missing element still fails as it does now, with a null dereference at the click, only one frame deeper and with the calling test in the stack trace.

The comments have to move with the facts they describe. The remark that this Cumplida value makes the day page list the follow-up as Pendiente belongs beside the value, so it goes with the shared insert. The remark about separate year, month and day fields goes with the request. The explanation of how the calendar day maps onto 1 to 28 stays in its test, because that choice is particular to it.

I considered a setup method run before each test, but the keys, names and dates differ per case, and the first test works with Program over HTTP while the others work with Browser. Small static methods called from the test body keep the order of seeding and signing in plain to see. As for what the tests pin down, no assertion changes: the status, the name, 10:30, Pendiente, the absence on the next day, the search result, the calendar day and the summary's labels are all checked with the same expressions. What has to be confirmed is simply that all four tests still pass against the demo data.

@@ -25,20 +25,54 @@
 /** The agenda's activities of a day list the user's follow-ups programmed that day, and only those; its search finds prospects. */
 class ActividadesDelDiaTest
 {
+  /** The prefix followed by a time-based suffix, so that a run does not meet the rows of an earlier one. */
+  private static String key(String prefix)
+  {
+    return prefix + System.currentTimeMillis() % 1000000;
+  }
+
+  /** Seeds a contacted prospect whose Paterno is its key, so that the pages show it as the name and the key. */
+  private static void insertProspect(String id, String nombre) throws Exception
+  {
+    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, ?, ?, 'DEM001001', Now())", id, nombre, id);
+  }
+
+  /** Seeds a follow-up of the prospect with the same key, programmed on the day at the time (HH:mm). */
+  private static void insertFollowUp(String id, LocalDate day, String time) throws Exception
+  {
+    // With this Cumplida value, the day page lists the follow-up as Pendiente.
+    Program.sql("Insert Into sicop_distribuidor_demo.Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Programada, Cumplida) Values (?, ?, 'DEM001001', ?, '1900-01-01 00:00:00')",
+        id, id, day + " " + time + ":00");
+  }
+
+  /** Posts the page of the activities of the day. */
+  private static HttpResponse<String> postDay(Program program, LocalDate day) throws Exception
+  {
+    // The date goes as separate year, month and day fields, without leading zeros.
+    return program.post("scheduler/actividades/del/dia.html", "SchedulerYear", String.valueOf(day.getYear()),
+        "SchedulerMonth", String.valueOf(day.getMonthValue()), "SchedulerDay", String.valueOf(day.getDayOfMonth()));
+  }
+
+  /** Opens the agenda and clicks the first element of the XPath. Returns the page as opened; browser.page() gives the one after the click. */
+  private static HtmlPage clickInAgenda(Browser browser, String xpath) throws Exception
+  {
+    HtmlPage agenda = browser.open("scheduler/index.html");
+    ((HtmlElement) agenda.getFirstByXPath(xpath)).click();
+    return agenda;
+  }
+
   @Test
   void theDayShowsTheFollowUpsOfThatDay() throws Exception
   {
     Program program = new Program();
-    String id = "T19A" + System.currentTimeMillis() % 1000000;
+    String id = key("T19A");
+    LocalDate day = LocalDate.of(2026, 5, 20);
 
-    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Agenda', ?, 'DEM001001', Now())", id, id);
-    // With this Cumplida value, the day page lists the follow-up as Pendiente, as asserted below.
-    Program.sql("Insert Into sicop_distribuidor_demo.Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Programada, Cumplida) Values (?, ?, 'DEM001001', '2026-05-20 10:30:00', '1900-01-01 00:00:00')", id, id);
+    insertProspect(id, "Agenda");
+    insertFollowUp(id, day, "10:30");
     program.signIn(Program.USER, Program.PASSWORD);
 
-    // The date goes as separate year, month and day fields, matching the 2026-05-20 Programada
-    // above.
-    HttpResponse<String> dia = program.post("scheduler/actividades/del/dia.html", "SchedulerYear", "2026", "SchedulerMonth", "5", "SchedulerDay", "20");
+    HttpResponse<String> dia = postDay(program, day);
 
     assertEquals(200, dia.statusCode());
     assertTrue(dia.body().contains("Agenda " + id), dia.body());
@@ -46,7 +80,7 @@
     assertTrue(dia.body().contains("Pendiente"), dia.body());
 
     // The next day, 21 May, must not list the same follow-up.
-    HttpResponse<String> otroDia = program.post("scheduler/actividades/del/dia.html", "SchedulerYear", "2026", "SchedulerMonth", "5", "SchedulerDay", "21");
+    HttpResponse<String> otroDia = postDay(program, day.plusDays(1));
 
     assertFalse(otroDia.body().contains("Agenda " + id), otroDia.body());
   }
@@ -55,15 +89,14 @@
   @Test
   void theSearchTabListsAProspectFound() throws Exception
   {
-    String id = "H49S" + System.currentTimeMillis() % 1000000;
+    String id = key("H49S");
     // as the capture form stores a prospect without second names, company or RFC
     Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, Registro) Values (?, 'Agenda', ?, 'DEM001001', Now())",
         id, "Buscada" + id);
 
     try (Browser browser = new Browser())
     {
-      HtmlPage agenda = browser.open("scheduler/index.html");
-      ((HtmlElement) agenda.getFirstByXPath("//span[contains(@class, 'tab') and contains(., 'squeda')]")).click();
+      HtmlPage agenda = clickInAgenda(browser, "//span[contains(@class, 'tab') and contains(., 'squeda')]");
       browser.page();
       // The same agenda object is read after the tab click, so the tab's content is expected
       // within that page.
@@ -79,20 +112,18 @@
   @Test
   void aDayOfTheCalendarShowsItsFollowUps() throws Exception
   {
-    String id = "H2D" + System.currentTimeMillis() % 1000000;
+    String id = key("H2D");
     // The day of month maps onto 1 to 28, which exists in every month. For example, the 28th gives
     // 1 and the 15th gives 16.
     LocalDate day = LocalDate.now().withDayOfMonth(LocalDate.now().getDayOfMonth() % 28 + 1);
-    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Dia', ?, 'DEM001001', Now())", id, id);
-    Program.sql("Insert Into sicop_distribuidor_demo.Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Programada, Cumplida) Values (?, ?, 'DEM001001', ?, '1900-01-01 00:00:00')",
-        id, id, day + " 09:15:00");
+    insertProspect(id, "Dia");
+    insertFollowUp(id, day, "09:15");
 
     try (Browser browser = new Browser())
     {
-      HtmlPage agenda = browser.open("scheduler/index.html");
-      ((HtmlElement) agenda.getFirstByXPath("//*[@id='CalendarDiv']//td[contains(@class, 'day') and .='" + day.getDayOfMonth() + "']")).click();
+      clickInAgenda(browser, "//*[@id='CalendarDiv']//td[contains(@class, 'day') and .='" + day.getDayOfMonth() + "']");
       // The page is read again after the click, since SchedulerDiv is checked on the result.
-      agenda = browser.page();
+      HtmlPage agenda = browser.page();
 
       assertTrue(agenda.getElementById("SchedulerDiv").asNormalizedText().contains("Dia " + id), agenda.asXml());
     }
@@ -102,15 +133,14 @@
   @Test
   void aFollowUpClickedShowsItsSummary() throws Exception
   {
-    String id = "H87A" + System.currentTimeMillis() % 1000000;
-    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Clic', ?, 'DEM001001', Now())", id, id);
+    String id = key("H87A");
+    insertProspect(id, "Clic");
     Program.sql("Insert Into sicop_distribuidor_demo.Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Programada, Cumplida, Observaciones) Values (?, ?, 'DEM001001', ?, '1900-01-01 00:00:00', ?)",
         id, id, LocalDate.now() + " 08:45:00", "Llamar " + id);
 
     try (Browser browser = new Browser())
     {
-      HtmlPage agenda = browser.open("scheduler/index.html");
-      ((HtmlElement) agenda.getFirstByXPath("//div[contains(@class, 'scheduleractivity') and contains(., 'Clic " + id + "')]")).click();
+      clickInAgenda(browser, "//div[contains(@class, 'scheduleractivity') and contains(., 'Clic " + id + "')]");
       // In the normalized text, each label and value are separated by a tab, as the checks below
       // expect.
       String informacion = browser.page().getElementById("SchedulerTabs0Display").asNormalizedText();
